The home page's category grid is filled once, when the fragment's activity is created, from whatever WorkflowAgent.components holds at that moment. If the list is not ready yet, the grid stays empty for as long as the fragment lives. If the list is later replaced with different categories, the old buttons stay on screen. The grid should follow the shared list whenever the home page comes back into view. It should fill in once the list appears, change when the entries change, and be left alone when nothing changed.

Today onActivityCreated checks WorkflowAgent.components once. If the list is non-null, it looks up the GridLayout, sets horizontal orientation and calls buildTBDButtons. If the list is null, the comment says it plainly: the grid stays empty. Nothing else in the fragment touches the grid again. The component list is a static field that other parts of the program fill in and clear. The fragment reads a shared, changing value exactly once, at a moment chosen by its own lifecycle rather than by when the data is ready.

That leaves two gaps. The first is a list that gets published after the home page fragment was created, for example once the controller has been queried. The user then sees an empty button area until the fragment happens to be recreated. The second is a list that gets replaced while the fragment is alive, for instance because the set of categories differs after a reconnect. The old buttons then stay and still carry the old category ids and indices into WorkflowAgent.launchActivityById. Either way, what the user taps no longer matches the shared list.

The natural point to catch up is onResume. Every return to the home page, whether from a category screen opened by the click listener or from another fragment swapped in by HomePageActivity, passes through it. I keep the build in onActivityCreated as well. Both entry points go through one refresh routine that compares the list against what the grid was last built from and acts only on a difference.

Rebuilding on every resume with no comparison would be simpler, but it throws away and recreates every TBDButton, drawable and caption each time the user backs out of a category. That is wasted work, and it can cause a visible flicker on a screen the user returns to constantly. A comparison is cheap. The list holds at most a dozen or so entries, and each button is fully determined by three values from its TBDComponent: getId, which also picks the icon through selectIcon; getIndex; and getName.

So I keep a signature of the list the grid was built from. It is a string made by appending id, index and name for each component in list order, with separator characters between fields and entries so that adjacent values cannot run together. Order matters because horizontal orientation places buttons in list order. A missing list yields null rather than an empty string, so "no list yet" and "a list with no entries" stay distinct. Keeping a string instead of holding on to the ArrayList itself matters, because the list could be mutated in place. Comparing against the same object would then always report "unchanged".

The refresh routine computes the current signature and returns early when it equals the stored one, with both nulls counting as equal. Otherwise it calls removeAllViews on the grid and clears the stored signature. When the list exists, it builds the buttons and stores the new signature. A list that disappears therefore empties the grid instead of leaving stale buttons behind. I read WorkflowAgent.components into a local once, so the signature and the build see the same list object.

Removing all children before buildTBDButtons runs also matters for GridLayout itself. buildTBDButtons calls setColumnCount and setRowCount, and shrinking the column count while children still sit at higher column indices can be rejected by GridLayout. With the grid empty first, going from 13 entries (7 columns) down to 4 (5 columns, 1 row) is safe.

The grid reference has to outlive onActivityCreated, so it becomes a field. The orientation is set there unconditionally now, since it no longer depends on whether the list exists. The field and the stored signature belong to the view hierarchy, not the fragment instance. When HomePageActivity replaces this fragment and later brings it back from the back stack, onCreateView inflates a fresh, empty grid. So I add onDestroyView to drop both. Otherwise the stored signature would still claim the old buttons exist, the comparison on the new view would say "unchanged", and the new grid would stay empty, which is exactly the bug being fixed. onActivityCreated runs again after each new view and rebuilds.

Ordering is fine. onActivityCreated runs before onStart and onResume, so on first display the refresh in onActivityCreated builds the grid and the one in onResume finds an equal signature and does nothing. decorActivity is assigned before the first refresh, so buildTBDButtons and createTBDButton still get a valid context for WidgetFactory and TBDButton. The existing onDestroy, which calls WorkflowAgent.onDestroy when the activity is not finishing, runs after onDestroyView. No refresh can be triggered by its clearing of the list.

Take a first example. WorkflowAgent.components is null when the fragment is created, and by the time the user returns from elsewhere it holds 7 components. Under the present lines the grid has no children and stays that way. Under the new lines, onResume computes a non-null signature, sees it differ from the stored null, and builds 7 buttons into 2 rows of 5 columns, as buildTBDButtons already does for counts from 6 to 10.

A second example is a list of 3 unchanged components when the user comes back from a category screen. Today nothing happens, and with the new lines nothing happens either. The signatures match and the existing button views, with their listeners and tags, stay as they are. If instead the list had been swapped for 12 components, the present grid would keep showing the original 3. The new grid clears and shows 12 buttons in 2 rows of 6 columns, because ceil(12 / 2) is 6.

There are a few edge cases. A component whose id or name is null appends the text "null" to the signature. That is stable across calls, so it does not cause spurious rebuilds. At worst it matches a component literally named "null", which selectIcon treats the same way for the icon, but the caption would not read the same, because a null name shows as empty text. A list mutated from another thread during the signature loop is not made any worse than today's build loop. The click listener and the travel lock handling are untouched. They read the TBDButton's own id and index, which are now always in line with the latest build.

The header comment currently says the grid is built once the host activity exists. The comment in onActivityCreated says the grid stays empty without a list. Both become false, so I reword them to describe the refresh on resume. Callers see no change in API: HomePageActivity still constructs the fragment with no arguments and passes it to replaceFragment, and switchFragment still works by tag.

A test should pin down four cases. Starting with a null list and resuming after setting a list of 7 produces 7 children and a column count of 5. Resuming with an unchanged list keeps the same child view instances. Switching from 12 to 4 entries leaves 4 children, 5 columns and 1 row. Setting the list back to null and resuming empties the grid. It should also check that destroying and recreating the view rebuilds the buttons rather than leaving the new grid empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's category buttons in a grid built from the shared WorkflowAgent.components
- * list once the host activity exists. Each entry becomes a polygon button with its icon and a
+ * list once the host activity exists, and rebuilt on each resume when that list has appeared,
+ * gone away or changed since the last build. Each entry becomes a polygon button with its icon and a
  * one-line caption. A single listener opens the matching screen through WorkflowAgent, passing the
  * category id, the button index and whether the travel lock is engaged. The host must be a
  * DecorActivity, because it supplies the BcmAgent read on each click. On destroy the shared list
@@ -41,6 +42,16 @@
      * this value alone does not move the row breaks.
      */
     private final int TBD_BUTTON_AMOUNT = 5;
+    /**
+     * Grid the buttons live in, kept so that they can be rebuilt after onActivityCreated. Null
+     * while the fragment has no view.
+     */
+    private GridLayout gridLayout;
+    /**
+     * Describes the component list the current buttons were built from, or null when the grid
+     * holds no buttons. Compared on resume to decide whether a rebuild is needed.
+     */
+    private String builtSignature;
 
     @Nullable
     @Override
@@ -56,14 +67,21 @@
         super.onActivityCreated(savedInstanceState);
 
         decorActivity = (DecorActivity) getActivity();
-        // Without a component list the grid stays empty. getView is safe to use here because the
-        // view from onCreateView exists by this point in the lifecycle.
-        if (WorkflowAgent.components != null)
-        {
-            GridLayout gridLayout = (GridLayout) getView().findViewById(R.id.GridLayout1);
-            gridLayout.setOrientation(GridLayout.HORIZONTAL);
-            buildTBDButtons(WorkflowAgent.components, gridLayout);
-        }
+        // getView is safe to use here because the view from onCreateView exists by this point in
+        // the lifecycle. Without a component list the grid starts empty and is filled on a later
+        // resume once the list has been published.
+        gridLayout = (GridLayout) getView().findViewById(R.id.GridLayout1);
+        gridLayout.setOrientation(GridLayout.HORIZONTAL);
+        refreshTBDButtons();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Covers a list that was published after the grid was first built, for example while a
+        // category screen was in front, and a list that was replaced with different entries.
+        refreshTBDButtons();
     }
 
     @Override
@@ -75,6 +93,64 @@
         if (!getActivity().isFinishing()) {
             WorkflowAgent.onDestroy();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A view created again later starts with an empty grid, so nothing built into this one
+        // may count as already shown.
+        gridLayout = null;
+        builtSignature = null;
+    }
+
+    /**
+     * Brings the grid in line with WorkflowAgent.components. Nothing happens when the list still
+     * describes the same buttons as the grid. A list that has gone away empties the grid, and any
+     * other difference rebuilds it from scratch.
+     */
+    private void refreshTBDButtons()
+    {
+        if (gridLayout == null)
+        {
+            return;
+        }
+        ArrayList<TBDComponent> components = WorkflowAgent.components;
+        String signature = describeComponents(components);
+        if (signature == null ? builtSignature == null : signature.equals(builtSignature))
+        {
+            return;
+        }
+        // The grid is emptied first so that shrinking the column count never meets old children.
+        gridLayout.removeAllViews();
+        builtSignature = null;
+        if (signature != null)
+        {
+            buildTBDButtons(components, gridLayout);
+            builtSignature = signature;
+        }
+    }
+
+    /**
+     * Sums up everything a button is built from, in list order: id, index and caption. Returns
+     * null for a missing list so that it can be told apart from an empty one.
+     */
+    private String describeComponents(ArrayList<TBDComponent> components)
+    {
+        if (components == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < components.size(); ++i)
+        {
+            TBDComponent component = components.get(i);
+            builder.append(component.getId()).append('\u001F')
+                   .append(component.getIndex()).append('\u001F')
+                   .append(component.getName()).append('\u001E');
+        }
+        return builder.toString();
     }
 
     /**
